The helm and sail controls are only tested in one direction. Travail 11 puts the helm to port with A, but nothing checks that D turns the hull the other way. Travail 12 steps the mainsail once each way, but nobody checks that each arrow press moves it by a quarter, or that it stops at 100 % and at 0 %. Nor does anything show that the helm keys leave a hull alone when the player is not aboard. Please cover these cases so a regression in either direction or at the limits is caught.

Travail 11 is the only test that steers. It raises the mainsail with four presses of the down arrow, lets the hull build way for sixty ticks, then holds A for forty ticks. It then requires the yaw to be below -10 degrees. That pins port steering. Starboard could be broken without any test failing: D ignored, D mapped to the same direction as A, or the sign of the rudder lost on one side. Because the sails and the hull are mirrored only through the sign of the helm input, a test for the other side costs little and catches a whole class of mistakes.

The sail arrows have the same gap. Travail 12 presses down once and checks "Grand-voile établie à 25 %" and a target of 0.25. It presses up once and checks 0 %. The comment in travail 11 says four presses at 25 % each give 100 %, but no assertion checks the 50 %, 75 % or 100 % steps. Nothing checks what a fifth press does either. A target that kept climbing past 1, or dropped below 0 on an extra press of the up arrow, would go unnoticed. The first case would probably turn into a runaway deployment.

The third gap is in the test that checks the arrows do nothing off board. The player is teleported three blocks above the hull and presses down, and the target stays 0. The helm keys get no such check. A hull that turned because a nearby player strafed with D would be a nasty bug, and it would be invisible here.

So I want three things: a starboard steering case, a case that walks the sail through every quarter up and down and pushes one step past each end, and a check in the off-board test that D leaves the yaw alone.

Before writing new cases I notice the hold-a-key pattern already appears twice. It is a PRESS event through keyboardHandler, then ticks, then a RELEASE event. Travail 11 does it for A over 40 ticks, and travail 15 does it for left shift over 2 ticks. The new cases need it twice more. I introduce a small private helper, tenir(touche, duree), next to touche. It presses, runs the given number of ticks and releases. The existing touche helper only sends PRESS events and never releases, and I leave it exactly as it is. Travail 11 and the new sail case rely on repeated presses registering as separate steps, so touche must keep working that way. Travail 13 presses shift, interacts, then releases, with no ticks in between. That is not the same shape, so it keeps its raw calls.

Rewriting travail 11 and travail 15 with tenir changes nothing they do. The events, their order and the tick counts between them are identical: A pressed, forty ticks, A released; shift pressed, two ticks, shift released. Every assertion in both tests stays as it stands.

For starboard I copy the setup of travail 11 rather than bolting a second turn onto it. Travail 11 already carries the crate, the waterline and the client-copy checks. Adding a starboard leg after the port leg would make its yaw check depend on where the first turn left the ship. Travail 11 calls Chantier.mer(9994, 9986, 10044, 10018) for a hull launched at z 10000, so the water runs from 14 below to 18 above the launch row. The new case launches at z 10600 and asks for the same shape of sea: Chantier.mer(9994, 10586, 10044, 10618). Each existing test sits on its own hundred of z, and 10600 is free. The case takes the helm, sets full sail, runs sixty ticks and checks that x has grown by more than 5, as travail 11 does. It then holds D for forty ticks and requires the yaw to be above 10 degrees. It also checks that the player is still the hull's passenger and that the client copy agrees with the server on x and yaw. If the initial yaw is 0, travail 11 ends below -10 and this case ends above +10.

For the sail limits I launch at z 10150. That is halfway between travail 12 at 10100 and the off-board test at 10200, and it does not steer, so it needs no sea of its own beyond what the other sail-only tests use. A loop of four single down presses expects, in turn, "Grand-voile établie à 25 %", "50 %", "75 %" and "100 %", each with a target of 0.25F times the step. Those products are exact in float, so the equality check is fair. A fifth press must leave the target at 1F on the server and on the client copy. The loop then comes back down with the up arrow, expecting 75, 50, 25 and 0 % in turn. A last press must leave the target at 0F on both sides.

The client copy is fetched once, right after taking the helm. Travail 12 reads the copy's target immediately after a press without ticking, so the sync appears to be immediate in this harness, and I follow the same pattern. I deliberately do not assert a bar message on the extra presses. The present lines only show what is displayed when the target changes, and the purpose here is that the value does not move.

Here is an example. Under the present lines, a fifth down press in travail 12 is never issued, so a target of 1.25 would pass every test. With the new case, that fifth press must leave voile(navire).cible() at exactly 1F, or the test fails. In the same way, an extra up press that gave -0.25 would now fail against 0F.

In the off-board test, the player stands three blocks above the hull, not riding it, and pressing down is already shown to leave the target at 0. Right after that I record navire.getYRot() and hold D for ten ticks with tenir. I then require the yaw to be unchanged within 1e-4. I keep the hold short so that a strafing player does not wander far before prendreLaBarre. That helper waits sixty ticks and then interacts with the helm station, and it asserts the boarding itself, so a bad position would fail loudly rather than silently. Because tenir releases D, the key is not left held for the rest of that test.

The class comment says "Travaux 11 à 15 : pilotage, voiles aux flèches et à la main, feu des voiles, caméra du barreur". I adjust it to mention steering on both sides and the quarter steps of the sail, so it still describes what the class covers. No production name changes, and every existing assertion stays at least as strict as before.

@@ -28,7 +28,10 @@
 import org.junit.jupiter.api.Test;
 import org.lwjgl.glfw.GLFW;
 
-/** Travaux 11 à 15 : pilotage, voiles aux flèches et à la main, feu des voiles, caméra du barreur. */
+/**
+ * Travaux 11 à 15 : pilotage des deux bords, voiles aux flèches (par quarts, bornées) et à la main,
+ * feu des voiles, caméra du barreur.
+ */
 class VoilesEtBarreTest {
 
     @Test
@@ -55,9 +58,7 @@
         double flottaison = Chantier.MER + monde().getFluidState(large).getHeight(monde(), large) - navire.structure().tirant();
         assertTrue(navire.getX() > x0 + 5);
         // A tenue : la barre à gauche, le lacet décroît ; la caisse reste à sa place sur le pont.
-        mc().keyboardHandler.keyPress(0L, GLFW.GLFW_KEY_A, 0, GLFW.GLFW_PRESS, 0);
-        ticks(40);
-        mc().keyboardHandler.keyPress(0L, GLFW.GLFW_KEY_A, 0, GLFW.GLFW_RELEASE, 0);
+        tenir(GLFW.GLFW_KEY_A, 40);
         assertTrue(navire.getYRot() < -10F);
         assertTrue(navire.getX() > x0 + 12);
         // The hull must ride at its waterline within 0.05.
@@ -73,6 +74,26 @@
     }
 
     @Test
+    void pilotage_laBarreADroiteFaitCroitreLeLacet() {
+        Chantier.mer(9994, 10586, 10044, 10618);
+        NavireEntity navire = lancer(10600, true);
+        prendreLaBarre(navire);
+        double x0 = navire.getX();
+        // Full mainsail, as in travail 11, so the hull has way on before the helm is put over.
+        touche(GLFW.GLFW_KEY_DOWN, 4);
+        ticks(60);
+        assertTrue(navire.getX() > x0 + 5);
+        // Mirror of travail 11: the helm to starboard, the yaw grows.
+        tenir(GLFW.GLFW_KEY_D, 40);
+        assertTrue(navire.getYRot() > 10F);
+        assertSame(navire, joueur().getVehicle());
+        // The client copy must match the server's position and yaw after the turn too.
+        NavireEntity copie = (NavireEntity) mc().level.getEntity(navire.getId());
+        assertEquals(navire.getX(), copie.getX(), 1e-6);
+        assertEquals(navire.getYRot(), copie.getYRot(), 1e-4);
+    }
+
+    @Test
     void travail12_lesFlechesReglentLaGrandVoileJusquAuClient() {
         NavireEntity navire = lancer(10100, true);
         prendreLaBarre(navire);
@@ -93,6 +114,33 @@
     }
 
     @Test
+    void voiles_lesFlechesAvancentParQuartEtSArretentAuxBornes() {
+        NavireEntity navire = lancer(10150, true);
+        prendreLaBarre(navire);
+        NavireEntity copie = (NavireEntity) mc().level.getEntity(navire.getId());
+        // Each press of the down arrow sets a further quarter, up to 100 %.
+        for (int quart = 1; quart <= 4; quart++) {
+            touche(GLFW.GLFW_KEY_DOWN, 1);
+            assertEquals("Grand-voile établie à " + 25 * quart + " %", mc().gui.messageDeBarre().getString());
+            assertEquals(0.25F * quart, voile(navire).cible());
+        }
+        // A fifth press goes no further than full sail, on the server nor on the client.
+        touche(GLFW.GLFW_KEY_DOWN, 1);
+        assertEquals(1F, voile(navire).cible());
+        assertEquals(1F, voile(copie).cible());
+        // Each press of the up arrow takes a quarter back in, down to 0 %.
+        for (int quart = 3; quart >= 0; quart--) {
+            touche(GLFW.GLFW_KEY_UP, 1);
+            assertEquals("Grand-voile établie à " + 25 * quart + " %", mc().gui.messageDeBarre().getString());
+            assertEquals(0.25F * quart, voile(navire).cible());
+        }
+        // One more press cannot furl it below nothing.
+        touche(GLFW.GLFW_KEY_UP, 1);
+        assertEquals(0F, voile(navire).cible());
+        assertEquals(0F, voile(copie).cible());
+    }
+
+    @Test
     void voiles_lesFlechesNeValentQuABordEtLaVoileDechireeOuAbsenteSeDit() {
         NavireEntity navire = lancer(10200, true);
         // The player stands 3 blocks above the hull without riding it, so the arrows must change
@@ -101,6 +149,10 @@
         ticks(1);
         touche(GLFW.GLFW_KEY_DOWN, 1);
         assertEquals(0F, voile(navire).cible());
+        // Nor does the helm: holding D off board leaves the hull's yaw alone.
+        float lacet = navire.getYRot();
+        tenir(GLFW.GLFW_KEY_D, 10);
+        assertEquals(lacet, navire.getYRot(), 1e-4);
         // Trois cases de toile sur neuf arrachées : la voile ne porte plus, le pilote l'apprend.
         for (int x = 1; x <= 3; x++) navire.remplacerBloc(new BlockPos(x, 3, 0), Blocks.AIR.defaultBlockState());
         prendreLaBarre(navire);
@@ -186,9 +238,7 @@
         // 12 × 0.85 = 10.2, within 0.1.
         assertEquals(12 * 0.85, mc().gameRenderer.getMainCamera().getPosition().distanceTo(oeil), 0.1);
         // Shift dismounts the player, which must restore first person.
-        mc().keyboardHandler.keyPress(0L, GLFW.GLFW_KEY_LEFT_SHIFT, 0, GLFW.GLFW_PRESS, 0);
-        ticks(2);
-        mc().keyboardHandler.keyPress(0L, GLFW.GLFW_KEY_LEFT_SHIFT, 0, GLFW.GLFW_RELEASE, 0);
+        tenir(GLFW.GLFW_KEY_LEFT_SHIFT, 2);
         assertNull(mc().player.getVehicle());
         assertEquals(CameraType.FIRST_PERSON, mc().options.getCameraType());
         assertEquals("Vue normale.", mc().gui.messageDeBarre().getString());
@@ -233,6 +283,13 @@
         for (int i = 0; i < fois; i++) mc().keyboardHandler.keyPress(0L, touche, 0, GLFW.GLFW_PRESS, 0);
     }
 
+    /** Tient la touche enfoncée pendant la durée donnée en ticks, puis la relâche. */
+    private static void tenir(int touche, int duree) {
+        mc().keyboardHandler.keyPress(0L, touche, 0, GLFW.GLFW_PRESS, 0);
+        ticks(duree);
+        mc().keyboardHandler.keyPress(0L, touche, 0, GLFW.GLFW_RELEASE, 0);
+    }
+
     private static VoileNavire voile(NavireEntity navire) {
         return navire.voiles().values().iterator().next();
     }
